The method that builds the report body mixes three jobs in one long try block: it fills in the request header, turns the event list into a JSON array, and copies the ad config onto the request and device objects. Each event's text is fetched more than once, and the same null check on the ad config appears twice in a row. Please tidy this so each part reads on its own, without changing anything about the JSON that gets sent, what is skipped, or how partial failures behave.

Today `buildRequest` takes the device info from the `ApiClient`, opens a single try block and does everything inside it. It puts a request ID and the user ID on a fresh `request` object. It then copies the caller's event list into a `CopyOnWriteArrayList` and loops over it, parsing each event's `toString()` into a `JSONObject` and collecting the results in an array. Finally it puts that array under `"events"` and makes two separate `if (adConfig != null)` checks, one for `"options"` on the request and one for `"incentivized"` on the device.

The awkward spots are easy to see. The event loop calls `event.toString()` twice, once for the null check and once for the parse. The loop's plumbing, with its copy, skip, parse and swallowed exception, sits in the middle of header-building code, which makes the method harder to scan. The two back-to-back checks of `adConfig` guard what is really one step: applying the config to the body.

I plan to move the event conversion into a private method, `buildEventsArray()`, that returns the finished `JSONArray`. The caller then reads as a single `request.put("events", buildEventsArray())`. Inside, the snapshot copy stays a `CopyOnWriteArrayList` built from `events`, so the import and the iteration-over-a-copy behaviour are unchanged. Each event's text is read once into a local, which is null either when the event is null or when its `toString()` returns null, and both cases are skipped as before. The per-event try/catch stays around the parse, so one malformed event still costs only itself.

For the ad config I will merge the two checks into one `if` block with braces, keeping the order: options first, then incentivized. I considered pulling this into a helper too, but `SdkUtils.adConfigToJson` is defined elsewhere and may declare checked exceptions. A helper would need a `throws` clause that I would otherwise have to guess. Keeping it inline under the existing catch of `Exception` avoids that and is already short once merged.

The failure semantics need care, because the comment on the final `device.putOpt("request", request)` promises the device info comes back with whatever parts were added. In the present code, if copying the list throws (for instance when `events` is null), the exception lands in the outer catch. By then `requestID` and `UDID` are on `request`, but neither `"events"` nor the ad config fields are. Under the new lines, `buildEventsArray()` is evaluated as the argument to `request.put`, so the same exception is thrown before the put runs and before the ad config block. It is caught by the same outer catch, and the result is identical. Likewise, if `adConfigToJson` throws, `"incentivized"` is still never set on the device, because it still follows `"options"` within the same block.

Here are two examples. Take an events list holding an event whose text is `{"type":"start"}`, then a null, then an event whose text is `not json`, with a config that is not incentivized. The present code produces an `"events"` array with the single object `{"type":"start"}`, prints one stack trace for the bad event, and sets `"options"` and `"incentivized": false`. The new code produces exactly the same output, with the bad event skipped inside the helper's catch. With the same list and `adConfig` null, both versions emit only `requestID`, `UDID` and the one-element `"events"` array, and the device gets no `"incentivized"` key.

One subtle difference is that `toString()` is now called once per event rather than twice. For well-behaved events this changes nothing. If some event's `toString()` returned different values on successive calls, the old code could pass the null check on one value and parse another. The new code checks and parses the same string, which is the only sensible reading of the original intent.

Nothing outside this method changes. The constructor and the fields stay as they are. `ReportRequestManager` still constructs the builder with the preference events and its ad config, and it gets the same JSON back. The comments describing the copy and the skipping rules move into the helper with the code they describe, so they remain accurate.

A test should pin down a few things. The array length must equal the number of events whose text is non-null valid JSON, and order must be preserved. A null `events` list must still yield a device object with a `"request"` carrying `requestID` and `UDID` but no `"events"`. A non-null config must set both `"options"` and `"incentivized"`, while a null config must set neither.

@@ -34,31 +34,12 @@
             request.putOpt("requestID", SdkUtils.generateRequestId(new Date()));
             request.putOpt("UDID", apiClient.getUserId());
 
-            //events
-            JSONArray jsonArray = new JSONArray();
-            // Iterating over a copy means the caller's list can change while the body is built
-            // without breaking this loop.
-            CopyOnWriteArrayList<VideoAdEvent> cpList = new CopyOnWriteArrayList<>(events);
-            for (VideoAdEvent event : cpList) {
-                // Each event's toString() is parsed as JSON. Null events and ones whose text is
-                // not valid JSON are skipped, so the array can be shorter than the list.
-                if (event == null || event.toString() == null)
-                    continue;
-                try {
-                    JSONObject eventMap = new JSONObject(event.toString());
-                    jsonArray.put(eventMap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            request.put("events", buildEventsArray());
+
+            if (adConfig != null) {
+                request.putOpt("options", SdkUtils.adConfigToJson(adConfig));
+                device.putOpt("incentivized", adConfig.isIncentivized());
             }
-
-            request.put("events", jsonArray);
-
-            if (adConfig != null)
-                request.putOpt("options", SdkUtils.adConfigToJson(adConfig));
-
-            if (adConfig != null)
-                device.putOpt("incentivized", adConfig.isIncentivized());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +55,26 @@
 
         return device;
     }
+
+    /**
+     * Converts the events into a JSON array. Each event's toString() is parsed as JSON. Null
+     * events and ones whose text is null or not valid JSON are skipped, so the array can be
+     * shorter than the list.
+     */
+    private JSONArray buildEventsArray() {
+        JSONArray jsonArray = new JSONArray();
+        // Iterating over a copy means the caller's list can change while the body is built
+        // without breaking this loop.
+        for (VideoAdEvent event : new CopyOnWriteArrayList<>(events)) {
+            String eventJson = event == null ? null : event.toString();
+            if (eventJson == null)
+                continue;
+            try {
+                jsonArray.put(new JSONObject(eventJson));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
 }
